The gift list always opens on the gifts page, even if the user was last in the backpack, so anyone sending from the backpack must pick its tab again each time. Reopen the page they left, and don't let a late gift list replace the backpack.

Today `initData()` is just `showGifts()`, so every run of it heads for the gifts page. The backpack listener calls `showPage(MineBackpackFragment())` and records nothing, so the fragment cannot tell which page the user left. `GiftsPanel` keeps its `GiftsFragment` in a field and only creates one when that field is null, so the same instance comes back when the gift list is opened again. `initData()` probably runs once for each view the base class creates, which still has to be checked in `AppFragment`.

Because the instance is reused, a boolean property, `backpackOpen`, is enough to carry the choice. An extra parameter on `newInstance` would not help, since the panel calls it only for the first opening. I don't write the choice to saved state either: a fragment rebuilt by the system starts with `panel` null, and the need here is reopening within one panel. `showBackpack()` sets the flag and shows the page, and both the tab listener and `initData()` use it.

The flag also has to guard the observer in `showGifts()`. That observer lives as long as the view and calls `showPage` on every emission, so a list that arrives after the user has moved to the backpack pulls them off it. With the check inside the callback, such an emission is ignored. Tapping the gifts tab clears the flag and observes again, so the list is still delivered. I clear the flag only after the `panel` check, because without a panel the page does not change and the flag should keep matching what is on screen.

Take a user who taps the backpack tab, closes the panel and opens it again. Under the present lines `initData()` calls `showGifts()` and the gifts page appears; with the flag true it calls `showBackpack()`. A first opening has the flag false and goes to `showGifts()` as before. A test should pin down both openings, an emission while the backpack is open, and a return to the gifts tab followed by a reopening, which must land on gifts.

@@ -23,6 +23,9 @@
 
     private var panel: GiftsPanel? = null
 
+    /** Whether the user is on the backpack page; outlives the view, as the panel reuses this fragment. */
+    private var backpackOpen = false
+
     fun attachPanel(panel: GiftsPanel) { this.panel = panel }
 
     override fun getLayoutId(): Int = R.layout.chat_fragment_gifts
@@ -30,16 +33,24 @@
     override fun initView() {
         findViewById<View>(R.id.chat_gifts_send_tv)?.setOnClickListener { send() }
         findViewById<View>(R.id.chat_gifts_all_tv)?.setOnClickListener { showGifts() }
-        findViewById<View>(R.id.chat_gifts_backpack_tv)?.setOnClickListener { showPage(MineBackpackFragment()) }
+        findViewById<View>(R.id.chat_gifts_backpack_tv)?.setOnClickListener { showBackpack() }
     }
 
-    override fun initData() = showGifts()
+    /** Opens the page the user left last, the gifts at first. */
+    override fun initData() = if (backpackOpen) showBackpack() else showGifts()
 
     private fun showGifts() {
         val p = panel ?: return
+        backpackOpen = false
         p.gifts().observe(viewLifecycleOwner) { gifts ->
-            showPage(SubGiftsFragment().apply { setData(gifts, 4, p.scenes().value) })
+            // A list that arrives late must not replace the backpack.
+            if (!backpackOpen) showPage(SubGiftsFragment().apply { setData(gifts, 4, p.scenes().value) })
         }
+    }
+
+    private fun showBackpack() {
+        backpackOpen = true
+        showPage(MineBackpackFragment())
     }
 
     private fun showPage(page: Fragment) {
